Scheduling a call for kinds 8 to 12 means picking the number that matches the second argument's type by hand, and a wrong pick only fails once the runnable executes. Let callers build these five so the compiler ties type to kind; existing construction must keep working.

Kinds 8 to 12 all end in the same overloaded method on Kb, and the only thing separating them is the cast applied to the second argument. The constructor keeps that argument as a plain Object, so nothing links the number a caller writes to the type it hands over. The comment under case 8 states the rule that the two must match, but a caller has to know the numbering to obey it.

I want the choice made where the type is still known, which is at the call site. Five static overloads named forKb, one per argument type, each pass their own fixed number to the existing constructor. A single method that tests the object with instanceof would also work for real objects, but it has no answer for null and moves the failure to run time again. Checking inside the constructor would change what current callers get, so I leave it and the dispatch alone.

Take a String "x" paired with kind 8. Today that builds without complaint, and run() throws a ClassCastException at the cast to h1_2. With forKb(kb, "x") the compiler selects the String overload and the stored kind is 12. Null is the quieter case: a null meant as an AdMetaInfo but paired with kind 8 passes the cast and reaches the h1_2 overload. A variable declared as AdMetaInfo gives kind 11 through forKb even when it holds null. A bare null literal probably will not compile without a cast, which is reasonable because it names no overload.

The comment at case 8 should point to forKb, since that is where someone reading the rule will look for help. A test should pin the kind field for each of the five overloads, 8 through 12 in order, and check that first and second hold the same references that were passed in. It should also cover a typed null, since that is where a wrong number would go unnoticed.

@@ -70,6 +70,28 @@
         this.second = obj2;
     }
 
+    // One overload per Kb kind (8 to 12), so the compiler ties the second argument's type to the
+    // kind; a typed null also gets the right one.
+    public static DelegatingRunnable forKb(Kb kb, h1_2 value) {
+        return new DelegatingRunnable(kb, value, 8);
+    }
+
+    public static DelegatingRunnable forKb(Kb kb, qb_2 value) {
+        return new DelegatingRunnable(kb, value, 9);
+    }
+
+    public static DelegatingRunnable forKb(Kb kb, byte[] value) {
+        return new DelegatingRunnable(kb, value, 10);
+    }
+
+    public static DelegatingRunnable forKb(Kb kb, AdMetaInfo value) {
+        return new DelegatingRunnable(kb, value, 11);
+    }
+
+    public static DelegatingRunnable forKb(Kb kb, String value) {
+        return new DelegatingRunnable(kb, value, 12);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Casting null never throws, so a null argument reaches the target method unchanged; only
@@ -106,6 +128,7 @@
             case 8:
                 // Kinds 8 to 12 call the same overloaded method, and the cast on the second
                 // argument selects the overload, so each kind must match the type actually stored.
+                // forKb picks the matching kind from the argument's declared type.
                 Kb.a((Kb) this.first, (h1_2) this.second);
                 return;
             case 9:
